In the GPO dialog, a level chosen for a port only takes effect if that port's box is also checked. Otherwise the choice is silently left out of Set. Pressing Set with no port checked still sends an empty request to the reader. Choosing a level should select its port, and Set should warn instead of sending when no port is selected.

Today Set builds its parameter only from the checked boxes. Each checked port adds "port,level&", and the trailing '&' is trimmed off. The four level combos have no listeners at all. A user who switches port 2 to "High" but forgets to tick box 2 therefore gets nothing for that port. If no other box is ticked, param ends up as an empty string. That empty string still goes through Param_Set.SetReaderGPOState with SingleMainForm.ConnID, and whatever the reader replies is shown as if something had been set.

I want to fix both halves of this, because they are one problem: the selection of ports does not match what the user clearly intends.

For the first half, each combo gets an ActionListener that ticks its own port's box. I keep the checkboxes rather than dropping them. Unticking a box is still the way to leave a port alone, and the existing comment that an unchecked port's combo is ignored stays true. I collect the boxes and combos into two parallel arrays, in the order ch1..ch4 and cm1..cm4, and attach the listeners in a loop with a final local for the box. This avoids four near-identical anonymous classes. ActionListener is already imported, so nothing new is needed. The listeners are attached after all the addItem calls. That matters because adding the first item to an empty combo selects it and fires an action event. Attaching the listeners earlier would tick every box as soon as the dialog is built. JComboBox fires its action event even when the user re-picks the item already shown. So explicitly choosing "Low" also ticks the box, which is what I want. Setting a level never unticks a box.

For the second half, I check param right after trimEnd. If it is empty, I show a warning dialog and return before calling the reader. Checking the built string, rather than or-ing the four isSelected calls, keeps the test tied to exactly what would be sent. Everything after the guard is unchanged, including the message dialog that shows rt even when the call was interrupted.

Examples: the user picks "High" for port 2 and touches nothing else. Before the change, param is "" and the reader receives an empty GPO request. After it, box 2 is ticked, param is "2,1", and that is sent. The user picks port 1 "High" and port 3 "Low" through the combos alone. Now this gives "1,1&3,0", the same string the inline example describes for ticked boxes. With every box unticked, the reader is no longer called at all, and a warning appears in its place.

A test could construct the dialog, as the existing program test already does, and find the combos through the panel. It should check that changing a combo's selection sets the matching checkbox and no other. A freshly built dialog should have all four boxes unticked.

@@ -99,6 +99,20 @@
 		cm4.setBounds(221, 67, 72, 21);
 		panel.add(cm4);
 		
+		// Picking a level in a port's combo checks that port's box, so a level chosen for an
+		// unchecked port is not silently left out of Set. The box can still be unchecked by hand.
+		// The listeners go on after the items are added, so building the dialog checks nothing.
+		JCheckBox[] boxes = { ch1, ch2, ch3, ch4 };
+		JComboBox[] combos = { cm1, cm2, cm3, cm4 };
+		for (int i = 0; i < combos.length; i++) {
+			final JCheckBox box = boxes[i];
+			combos[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					box.setSelected(true);
+				}
+			});
+		}
+		
 		
 		JButton btnSet = new JButton("Set");
 		btnSet.addActionListener(new ActionListener() {
@@ -123,6 +137,13 @@
 				// separators stay.
 				param = Helper_String.trimEnd(param, '&');
 				
+				// With no port checked there is nothing to set, so warn and send nothing to the
+				// reader.
+				if (param.isEmpty()) {
+					JOptionPane.showMessageDialog( null, "Please check at least one GPO port.", "Result" ,JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				String rt=null;
 				try {
 					// If the call is interrupted, rt stays null and is still passed to the message
